The Facebook interop test finds recorded native calls only by context, and only the newest one. Two problems follow. If a proxy reports more than once for the same flow, for example failing and then cancelling, the test still passes because only the last report is checked. A context that runs several shares or requests under different ids also cannot show which report belongs to which id. The test should pin that each flow reports exactly once and that reports from other ids or proxies never mix with it. Both mistakes would reach the native game unseen.

The test stands in for the native Facebook module. Every proxy (auth, game request, link share) ends its flow with a nativeCall, and the stub records each call's arguments in the shared NativeCalls record under "<proxy>.nativeCall". The only lookup helper today is last(proxy, ctx). It walks that list backwards, returns the first entry whose element 0 equals the boxed context, and returns null when nothing matches. Every assertEquals in both tests goes through it, directly or through share().

This lookup has two blind spots. First, it returns the newest call and ignores any earlier ones. If the auth proxy sent -3 "unavailable" twice, or sent an error followed by a cancel, last() would hand back one list and the assertion would still pass. "Exactly one report per flow" is the contract the native side relies on, and nothing checks it now. Second, it matches on context alone. Both share and game-request proxies record their id as the second argument, so within one context the id is what separates one request from another. If a context runs two shares, last() can only ever show the second, and there is no way to confirm the first reported under its own id.

I want two new lookups. The first, calls(proxy, ctx), returns every matching call oldest first as a list of lists, empty when nothing matched. It lets a test count reports. The second, byId(proxy, ctx, id), returns the newest call in that context whose second argument equals the id, or null. It lets a test address one request among several. I then rebuild last() on calls(): it takes the final element, or null when the list is empty. Its result is the same as the backward walk gives today, because calls() keeps the record's order and the newest match is at the end. The existing expected lists for contexts 51 and 52 therefore don't change.

One alternative would be a last-style loop that also takes an optional id. That answers "which call has this id" but still hides duplicates, which is the more serious gap. Another would be to clear NativeCalls before each test and count the whole record. I avoid that. The record is shared, clearing it is not something this file does or is known to be able to do, and the tests already keep themselves apart by giving every test its own contexts (51, 52). Filtering by context keeps that approach and needs nothing new from the stub.

Equality needs care. The context and id parameters are long, so call[0].equals(ctx) and get(1).equals(id) compare against Long values. The recorded values are Longs too, which the expected lists 51L and 2L show. An int here would box to Integer and never match, so both helpers take long. byId is only meaningful for proxies that record an id second. The auth proxy records a boolean there, so calling byId on it would just return null. I note this restriction in its comment and do not try to guard against it.

With those helpers, the existing tests get stricter without losing any check. In the first test, after login(51, false) the auth proxy must have exactly one call for 51. After sendGameRequest with id 2 the request proxy must have exactly one. After share(link, 51, 3) the post proxy must have exactly one. The second test gets the same for the refreshed login under 52 and the bare title-only share under 52 with id 4. Every existing assertEquals on the full argument list stays as it is, and the count assertions sit next to them.

As a worked example, consider context 51 under the auth proxy. Today last("TridentFacebookPluginAuthDelegateProxy", 51) yields [51L, false, "", -3, "unavailable"], and that passes whether the record holds one such entry or three. With the change, calls(...) for the same arguments must have size 1. A duplicate report would now fail, while the single expected list still matches.

The new test runs several requests under one context, 53, which no other test uses. It shares two title-only links with empty URLs under ids 5 and 6. That is the same content shape the second test already shows ends in -2 "unavailable", and it needs no new address. share(second, 53, 6) returns the newest call, [53L, 6L, false, "", -2, "unavailable"], which is exactly what last() would give. The earlier share is then reachable only through byId(..., 53, 5), which must yield [53L, 5L, false, "", -2, "unavailable"]. calls() on the post proxy for 53 must have size 2, one per share. Under the present helpers the id-5 report could not be checked at all.

The same test then sends a TURN game request with id 7 in context 53, built the same way the first test builds its request, and checks that sendGameRequest returns true. byId on the request proxy for 53 and 7 must give [53L, 7L, false, "", -2, "unavailable"], and the request proxy must hold exactly one call for 53. The test then counts the post proxy again: still 2. This pins down that a request reports only under its own proxy name and never adds a post call. Because the record is keyed by "<proxy>.nativeCall", that probably holds by construction, but it is cheap to state.

I also add negative checks. No login ran as 53, so calls() on the auth proxy for 53 must be empty. No share used id 8, so byId on the post proxy for 53 and 8 must be null. These cover the "nothing leaks in" half of the contract and exercise the empty and null paths of the new helpers.

Beyond that, I need a java.util.ArrayList import for calls(). The doc on last() currently says it walks backwards, which stops being true, so I reword it to say it takes the newest entry from calls(). The note about boxing moves to calls(), where the comparison now happens. The header comment says last() picks the newest call, and that stays true, but I extend it to mention that calls() and byId() count reports and separate ids, so a reader knows which helper to reach for.

One edge case remains: the record persists across tests in the same sandbox, so counts are only exact when contexts are unique per test. That holds for 51, 52 and 53. Anyone adding a test later should pick a fresh context, and the header comment now implies that by explaining that counts are per context. No proxy constructor, request code or flow changes, so the production side sees the same calls as before. Only what the test demands of those calls gets tighter.

@@ -4,7 +4,9 @@
  * every test a new game activity and a fresh CallbackManager. login() builds the auth proxy
  * through its hidden constructor, registers it and starts the login, and share() posts a link
  * through TridentFacebookGraphAPI. last() then picks the newest call for a context from the shared
- * NativeCalls record.
+ * NativeCalls record, calls() lists every call for a context so a test can count how often a proxy
+ * reported, and byId() picks one request among several in the same context. Each test uses its
+ * own contexts, since the record is shared and counts are only exact per context.
  */
 package com.linecorp.trident.interop.facebookgraph;
 
@@ -20,6 +22,7 @@
 import com.linecorp.trident.interop.facebookadapter.TridentFacebookPluginAuthDelegateProxy;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,14 +47,35 @@
     }
 
     /**
-     * Walks backwards, so a context that reported more than once yields its latest call; null
-     * means no call carried that context. The long ctx is boxed to Long, which is what equals
-     * compares against.
+     * Every call that carried the context, oldest first, so a flow that reported more than once
+     * shows up as more than one entry. The list is empty when no call carried it. The long ctx is
+     * boxed to Long, which is what equals compares against.
+     */
+    private static List<List<Object>> calls(String proxy, long ctx) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Object[] call : NativeCalls.of(proxy + ".nativeCall")) {
+            if (call[0].equals(ctx)) found.add(Arrays.asList(call));
+        }
+        return found;
+    }
+
+    /**
+     * Takes the newest of calls(), so a context that reported more than once yields its latest
+     * call; null means no call carried that context.
      */
     private static List<Object> last(String proxy, long ctx) {
-        List<Object[]> calls = NativeCalls.of(proxy + ".nativeCall");
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(ctx)) return Arrays.asList(calls.get(i));
+        List<List<Object>> found = calls(proxy, ctx);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The newest call for a context whose second argument is the given id, for the proxies that
+     * record an id right after the context. Null means that id never reported in that context.
+     */
+    private static List<Object> byId(String proxy, long ctx, long id) {
+        List<List<Object>> found = calls(proxy, ctx);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).get(1).equals(id)) return found.get(i);
         }
         return null;
     }
@@ -86,6 +110,7 @@
     public void loginGameRequestAndLinkShareReachNativeUnavailable() throws Exception {
         login(51, false);
         assertEquals(Arrays.asList(51L, false, "", -3, "unavailable"), last("TridentFacebookPluginAuthDelegateProxy", 51));
+        assertEquals(1, calls("TridentFacebookPluginAuthDelegateProxy", 51).size());
 
         TridentFacebookGraphGameRequestContent request = new TridentFacebookGraphGameRequestContent();
         request.m_actionType = TridentFacebookGraphGameRequestContent.ActionType.TURN;
@@ -96,6 +121,7 @@
                 new TridentFacebookGraphSendGameRequestDelegateProxy(51, 2, game), game));
         assertEquals(Arrays.asList(51L, 2L, false, "", -2, "unavailable"),
                 last("TridentFacebookGraphSendGameRequestDelegateProxy", 51));
+        assertEquals(1, calls("TridentFacebookGraphSendGameRequestDelegateProxy", 51).size());
         // The call leaves m_objectId and m_users null, so the content object is changed by sending
         // it.
         assertNull(request.m_objectId);
@@ -105,12 +131,14 @@
         link.m_contentUrl = "https://game.example/event";
         link.m_imageUrl = "https://game.example/event.png";
         assertEquals(Arrays.asList(51L, 3L, false, "", -2, "unavailable"), share(link, 51, 3));
+        assertEquals(1, calls("TridentFacebookGraphPostActivityDelegateProxy", 51).size());
     }
 
     @Test
     public void refreshLoginFailsWithMinusTwoAndBareLinkShareStillBuildsItsContent() throws Exception {
         login(52, true);
         assertEquals(Arrays.asList(52L, false, "", -2, "unavailable"), last("TridentFacebookPluginAuthDelegateProxy", 52));
+        assertEquals(1, calls("TridentFacebookPluginAuthDelegateProxy", 52).size());
 
         TridentFacebookGraphPostLinkContent bare = new TridentFacebookGraphPostLinkContent();
         bare.m_contentTitle = "title only";
@@ -118,5 +146,38 @@
         // A title with an empty URL gets the same -2 report as a full link, so building this
         // content raises nothing.
         assertEquals(Arrays.asList(52L, 4L, false, "", -2, "unavailable"), share(bare, 52, 4));
+        assertEquals(1, calls("TridentFacebookGraphPostActivityDelegateProxy", 52).size());
+    }
+
+    @Test
+    public void sharesAndRequestsInOneContextReportOncePerIdAndStayWithTheirProxy() throws Exception {
+        TridentFacebookGraphPostLinkContent first = new TridentFacebookGraphPostLinkContent();
+        first.m_contentTitle = "first";
+        first.m_contentUrl = "";
+        TridentFacebookGraphPostLinkContent second = new TridentFacebookGraphPostLinkContent();
+        second.m_contentTitle = "second";
+        second.m_contentUrl = "";
+        share(first, 53, 5);
+        // last() only sees the newest call, so the first share has to be looked up by its id.
+        assertEquals(Arrays.asList(53L, 6L, false, "", -2, "unavailable"), share(second, 53, 6));
+        assertEquals(Arrays.asList(53L, 5L, false, "", -2, "unavailable"),
+                byId("TridentFacebookGraphPostActivityDelegateProxy", 53, 5));
+        assertEquals(2, calls("TridentFacebookGraphPostActivityDelegateProxy", 53).size());
+
+        TridentFacebookGraphGameRequestContent request = new TridentFacebookGraphGameRequestContent();
+        request.m_actionType = TridentFacebookGraphGameRequestContent.ActionType.TURN;
+        request.m_objectId = "obj";
+        request.m_message = "again";
+        assertTrue(new TridentFacebookGraphAPI().sendGameRequest(request, callbacks,
+                new TridentFacebookGraphSendGameRequestDelegateProxy(53, 7, game), game));
+        assertEquals(Arrays.asList(53L, 7L, false, "", -2, "unavailable"),
+                byId("TridentFacebookGraphSendGameRequestDelegateProxy", 53, 7));
+        assertEquals(1, calls("TridentFacebookGraphSendGameRequestDelegateProxy", 53).size());
+        // The request reports through its own proxy, so the two shares stay the only posts here.
+        assertEquals(2, calls("TridentFacebookGraphPostActivityDelegateProxy", 53).size());
+
+        // No login ran as 53 and no share used id 8, so neither may have a report.
+        assertTrue(calls("TridentFacebookPluginAuthDelegateProxy", 53).isEmpty());
+        assertNull(byId("TridentFacebookGraphPostActivityDelegateProxy", 53, 8));
     }
 }
